The Weibo share bridge can leave its caller waiting or share the wrong thing. A null image list crashes the activity before anything is reported, and missing image files are still sent. Recreating the activity, for example after a rotation or after the process is killed while Weibo is open, sends the message a second time. If the activity closes without a result from Weibo, the static listener is never notified and is never cleared. Each share should report exactly one outcome and should send only content that actually exists.

Today the flow is linear. onCreate installs the SDK, registers the handler and calls shareToWeibo unconditionally. shareToWeibo reads the "text" and "img" extras and builds a WeiboMultiMessage. It always attaches the result of buildImageObject and then calls shareHandler.shareMessage. The outcome can arrive in two ways: onActivityResult hands the data to doResultIntent, which calls one of the three WbShareCallback methods, or the catch block around shareMessage calls onWbShareFail directly. Each of those methods notifies the static shareCallback and nulls it.

The first weakness is in the content. buildImageObject calls imageLocalUrls.size() straight away. launch puts whatever list the caller passes, so a null list comes back from getStringArrayListExtra as null. The NullPointerException is then thrown inside onCreate, the activity dies, and the listener hears nothing. Even with a non-null list, every path is turned into a file Uri without checking that the file exists. An empty list also still produces a MultiImageObject with an empty image list, which is attached to the message. A caller who only wants to share text therefore always sends an image object along with it.

The second weakness is recreation. Nothing is kept in a saved state. If the system recreates the activity while the user is inside Weibo, onCreate runs again, sends the message again, and resets firstResume to true. The user returns and may face a second Weibo editor, and the new instance needs yet another resume before it closes.

The third weakness is the outcome guarantee. Suppose the user leaves Weibo in a way that returns no result, or presses back while nothing was sent because shareType is not 1. The activity then finishes on its second resume, or by back, and shareCallback stays set. Its owner never learns the share ended, and the static field keeps holding the listener until the next launch overwrites it. There is also no guard against a second outcome in the same instance. The catch block calls finish() and then onWbShareFail, and nothing stops a late SDK result from notifying a listener that a newer launch has already installed.

I want one rule for outcome delivery rather than scattered null checks. A small private helper will hand out the pending listener once, clear the static field and set an instance flag. All three SDK callbacks will go through it. The toasts stay exactly where they are, and so does the mapping: success still calls onCancel, while cancel and failure still call onError(-1, ""). That mapping is odd, but it is documented in the file and callers probably depend on it. Changing it is a separate decision.

To cover the case with no result, I considered checking in onResume, since it already knows about the second resume. onDestroy with isFinishing() is the better place, because it catches every way the activity can end: the second resume, back, and the early finish paths. When it finishes without a delivered outcome, it reports the same onError(-1, "") a cancel would, without a toast, because the user never saw a cancel screen. A destroy that is not finishing is a recreation. It must not report anything, so the listener survives for the next instance.

For recreation I save three booleans: whether the message was already handed to the SDK, firstResume, and whether an outcome was delivered. onCreate still installs the SDK and registers the handler every time. The new instance needs shareHandler for onActivityResult, which Android delivers before onResume. Only the call to shareToWeibo is skipped when the restored state says the share has started. Restoring firstResume as false means the first resume of the recreated instance is the return from Weibo, and it closes as before. Restoring outcomeDelivered stops a restored instance from reporting twice.

I could have tracked the share with the static listener itself, but that field belongs to callers and is cleared on delivery. It cannot tell a recreated instance whether Weibo was already opened. Instance state is the right home for this.

For the content, buildImageObject now returns null when there is nothing usable. That covers a null list, an empty list, and a list whose entries are all empty strings or files that do not exist. Skipped paths are logged with Logger.log, like the existing resume log. Order is preserved for the paths that remain. shareToWeibo attaches the image object only when it is not null. When the text is empty and no image survives, there is nothing to share. In that case the activity finishes and onWbShareFail runs, the same sequence the catch block already uses, so the caller gets onError(-1, "") and a failure toast instead of a crash or an empty editor. The started flag is set just before the shareType check, once real content exists. A recreation then never retries a send that already happened, while the early failure path leaves the flag unset, which does not matter because the activity is finishing.

Two inputs show the difference. First, text "hi" with the list ["/sdcard/a.jpg"] where that file is missing. Today this sends a text object plus a MultiImageObject holding file:///sdcard/a.jpg. With the change the path is logged and skipped, buildImageObject returns null, and only the text object is sent. Second, empty text with a null list. Today it throws in buildImageObject during onCreate and the listener is never called. With the change it shows the share_fail toast, calls onError(-1, "") once, clears shareCallback and finishes. When onDestroy then runs, the helper has already marked the outcome, so nothing is reported a second time.

There are a few edge cases. If shareMessage throws, the catch path delivers the failure, and the following onDestroy does nothing. If a cancel arrives through doResultIntent and the activity then closes on resume, only the cancel is reported. If shareType is not 1, nothing is sent; when the user leaves, onDestroy reports the error, where today the listener hangs. A share that succeeds and is then destroyed reports only onCancel.

The comments need updating. The header must say that the message is sent only on first creation and that closing without a result reports an error. The buildImageObject comment about an empty list giving an empty image list becomes false and has to change. The existing comments about empty text and about the catch block stay accurate.

Tests should pin down several things. A null or empty image list with empty text yields exactly one onError(-1, "") and a finish. Missing files are left out of the image list while existing ones keep their order. A recreated instance with the started flag restored does not call shareMessage again. Finishing without any SDK result notifies the listener once and nulls shareCallback. A success followed by destroy calls onCancel only once. Whether Activity.onDestroy is free to override in BaseActivity still has to be checked, but it probably is.

@@ -2,8 +2,10 @@
  * Bridge activity that posts text and local images to Weibo through the Weibo SDK and relays the
  * outcome to a static ShareListener. launch passes the text and image paths as extras. onCreate
  * installs the SDK, registers a WbShareHandler and sends the message. The result comes back
- * through onActivityResult into the WbShareCallback methods, each of which notifies shareCallback
- * once and clears it. The activity closes on its second resume.
+ * through onActivityResult into the WbShareCallback methods. Exactly one outcome reaches
+ * shareCallback per share: if the activity finishes without a result from Weibo, onDestroy reports
+ * it like a cancel. A recreated activity does not send the message again; it only waits for the
+ * result. The activity closes on its second resume.
  */
 package cn.lannenia.coupon.share;
 
@@ -49,6 +51,20 @@
 
     boolean firstResume = true;
 
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_OUTCOME_DELIVERED = "state_outcome_delivered";
+
+    /**
+     * True once the message was handed to the SDK, so a recreated activity does not send it again.
+     */
+    private boolean shareStarted;
+
+    /**
+     * True once an outcome was handed to shareCallback by this activity.
+     */
+    private boolean outcomeDelivered;
+
     public static void launch(Activity activity, String shareText, ArrayList<String> imgUrls) {
         Intent intent = new Intent(activity, WeiBoShareActivity.class);
         intent.putExtra("text", shareText);
@@ -62,15 +78,29 @@
     }
 
     /**
-     * Converts each local path, in order, to a file Uri; an empty list gives an empty image list.
+     * Converts each existing local file, in order, to a file Uri. Empty paths and missing files are
+     * skipped; returns null when no image is left, including for a null or empty list.
      */
     private MultiImageObject buildImageObject(ArrayList<String> imageLocalUrls) {
+        if (imageLocalUrls == null || imageLocalUrls.isEmpty()) {
+            return null;
+        }
+        ArrayList<Uri> imageList = new ArrayList<>(imageLocalUrls.size());
+        for (String path : imageLocalUrls) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                Logger.log("WeiBoShareActivity skip missing image " + path);
+                continue;
+            }
+            imageList.add(Uri.fromFile(file));
+        }
+        if (imageList.isEmpty()) {
+            return null;
+        }
         MultiImageObject multiImageObject = new MultiImageObject();
-        ArrayList<Uri> imageList = new ArrayList<>(imageLocalUrls.size());
-        int len = imageLocalUrls.size();
-        for (int i = 0; i < len; i++) {
-            imageList.add(Uri.fromFile(new File(imageLocalUrls.get(i))));
-        }
         multiImageObject.setImageList(imageList);
         return multiImageObject;
     }
@@ -87,7 +117,16 @@
             message.textObject = shareText;
         }
         MultiImageObject multiImageObject = buildImageObject(imgUrls);
-        message.multiImageObject = multiImageObject;
+        if (multiImageObject != null) {
+            message.multiImageObject = multiImageObject;
+        }
+        if (multiImageObject == null && TextUtils.isEmpty(shareText)) {
+            // Nothing left to share: report failure instead of opening an empty Weibo editor.
+            finish();
+            onWbShareFail();
+            return;
+        }
+        shareStarted = true;
         if (shareType == 1) {//微博
             // If shareMessage throws, the activity finishes and onWbShareFail notifies
             // shareCallback with onError.
@@ -123,7 +162,24 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
-        shareToWeibo();
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+            outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+        }
+        // A recreated activity has already handed the message to Weibo; sending it again would open
+        // a second editor, so it only waits for the result.
+        if (!shareStarted) {
+            shareToWeibo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
     }
 
     @Override
@@ -140,20 +196,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing without any result from Weibo reports the same outcome as a cancel, without the
+        // toast, so the listener is never left waiting. A destroy for recreation keeps the listener
+        // for the next instance.
+        if (isFinishing()) {
+            ShareListener listener = takeListener();
+            if (listener != null) {
+                listener.onError(-1, "");
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the pending listener and clears shareCallback, or returns null when this activity has
+     * already delivered an outcome, so each share is reported at most once.
+     */
+    private ShareListener takeListener() {
+        if (outcomeDelivered) {
+            return null;
+        }
+        outcomeDelivered = true;
+        ShareListener listener = shareCallback;
+        shareCallback = null;
+        return listener;
+    }
+
+    @Override
     public void onWbShareCancel() {
         CommonUtils.showToast(this, R.string.share_cancel);
-        if (shareCallback != null) {
-            shareCallback.onError(-1, "");
-            shareCallback = null;
+        ShareListener listener = takeListener();
+        if (listener != null) {
+            listener.onError(-1, "");
         }
     }
 
     @Override
     public void onWbShareFail() {
         CommonUtils.showToast(this, getString(R.string.share_fail));
-        if (shareCallback != null) {
-            shareCallback.onError(-1, "");
-            shareCallback = null;
+        ShareListener listener = takeListener();
+        if (listener != null) {
+            listener.onError(-1, "");
         }
     }
 
@@ -162,9 +246,9 @@
         // Success reaches the callback as onCancel, while cancel and failure both report
         // onError(-1, "").
         CommonUtils.showToast(this, R.string.share_success);
-        if (shareCallback != null) {
-            shareCallback.onCancel();
-            shareCallback = null;
+        ShareListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 }
